The device poller for the detail and map screens is fragile. Stopping the service does not stop polling promptly, because the loop's sleep ignores interrupts, and a request already in flight still stores data and broadcasts after shutdown. On a slow server, a new request starts every interval whether or not the last one has answered, so requests can pile up. A map interval setting that is not a number silently kills polling for good, and "0" makes it spin. Polling should run one request at a time, stop at once when the service stops, and survive a bad interval value.

Today the service starts one thread in onStartCommand. Each pass of its loop calls SystemClock.sleep with the map interval read from preferences and multiplied by 1000. If serviceRunning is still true, it starts a new getDeviceData AsyncTask. That task calls postData in doInBackground. In onPostExecute it parses the reply, calls insertDataForOne and sends the four broadcasts. onDestroy interrupts the thread, nulls mThread and clears the volatile flag.

The first problem is shutdown. The comment in onDestroy already admits that SystemClock.sleep swallows interrupts, so the interrupt does nothing useful. If the service is destroyed three seconds into a ten second interval, the thread sleeps another seven seconds before it checks the flag and leaves. Also, onDestroy interrupts before it clears the flag. Even an interruptible sleep could wake, see serviceRunning still true, and fire one more request. A getDeviceData already running has no idea the service has gone. Its onPostExecute still writes to the database and broadcasts to the detail, map and replay screens after stopService.

The second problem is overlap. The loop never waits for the task it launched. Take an interval of 10 and a server that needs 15 seconds to answer. Ticks at 10, 20 and 30 seconds each start a task no matter what. With the default serial executor those tasks probably queue behind one another, and the backlog grows as long as the server stays slower than the interval. The screens then get stale locations delivered late and in bursts.

The third problem is the interval value itself. Integer.parseInt runs inside the loop with nothing around it. A stored value like "abc" or "" throws NumberFormatException out of run(), and the thread dies. mThread stays non-null, so later start commands skip creating a new thread, and polling is dead until the service is destroyed and started again. A stored "0" makes the sleep zero, so the loop launches tasks as fast as it can spin.

All three problems come from the same design: a timer thread that only fires tasks. I plan to rework the loop so the poll thread does the request itself. It sleeps with Thread.sleep, calls postData directly, and hands the reply to the main thread through a Handler on the main Looper. Because the request is synchronous on the poll thread, the next sleep cannot start until the previous reply has arrived, so two requests can never overlap. The parsing, the insertDataForOne call and the broadcasts still run on the main thread, exactly as onPostExecute ran them, so the database helper and the receivers see no threading change.

I considered keeping AsyncTask and only adding an "in flight" flag that skips a tick while a task runs. That fixes overlap, but it leaves the sleep uninterruptible and keeps the detour of launching a task from a background thread just to get back to the main thread. I also considered a Handler with postDelayed on the main Looper, with no thread at all. That would push the network call onto some other executor anyway. The single poll thread plus a main-thread Handler is the smallest shape that fixes all three problems together, and it keeps the existing onStartCommand contract, where only the first start command creates the thread and START_STICKY is returned.

The getDeviceData class goes away. Its onPostExecute body becomes a private method, handleReply, that takes the reply string, returns early on null, and otherwise does the same JSON work with the same comments. The status_code check, the use of only the first location entry, the Truck construction, the log line and the four broadcast actions are unchanged, and so is the order of the broadcasts. postData keeps its public signature and behaviour. Only its doc comment changes, to say it runs on the poll thread between sleeps.

For shutdown, onDestroy first sets serviceRunning to false, then interrupts the thread. Any pass that wakes or returns from postData therefore sees the cleared flag. Thread.sleep throws InterruptedException on interrupt, and the loop breaks out of it at once. If the interrupt lands while postData is blocked on the network, the connection probably ignores it. The request finishes, the loop checks the flag right after postData, and it breaks without posting. onDestroy also calls removeCallbacksAndMessages(null) on the handler, and the posted runnable checks serviceRunning again before calling handleReply. A reply that races with shutdown is therefore dropped instead of stored and broadcast.

Interval parsing moves into a small helper, readIntervalMillis. It still reads Constant.setting_map_interval with Constant.default_setting_map_interval as the default, trims the value, and parses it. A NumberFormatException, or a result of zero or less, falls back to the parsed default and logs the bad value. The default is already parsed on every tick while the setting is unset, so parsing it here cannot fail in a way it does not fail today. Guarding non-positive values matters more now. Thread.sleep rejects a negative argument with IllegalArgumentException, which would again kill the thread, and zero would make the loop hammer the server back to back. The result is a long, so a very large setting cannot overflow the multiplication.

Some examples. With the interval stored as "10" and a fast server, both versions wait 10000 ms, post once and broadcast once per cycle. With "10" and a server that answers in 15 seconds, the old loop starts requests at about 10, 20, 30 and 40 seconds, and they queue. The new loop posts at 10 seconds, gets the answer at 25, sleeps until 35 and posts again. With "abc", the old thread dies on the first pass and nothing is ever polled. The new one logs the value and uses the default interval. With "0", the old loop spins. The new one also uses the default.

There is one behavioural difference I accept on purpose. The interval now measures the pause between the end of one reply and the next request, rather than between request launches. For a fast server the difference is the request latency and is negligible. For a slow server it is exactly the back-pressure I want. The first request still waits a full interval, as before. The imei and token are still read fresh on each request, so switching devices still takes effect on the next tick.

The edit also touches the imports. AsyncTask and SystemClock are no longer used. Handler and Looper come from android.os, which the file already uses. The handler field is created in onCreate next to the database helper, so it exists before onStartCommand can start the loop. DetailActivity's stopService call keeps working unchanged and now actually stops polling right away. The existing test that checks the service was started from the detail screen is unaffected.

A test should pin down a few things. After onDestroy, no broadcast arrives even if a reply is pending. A stored interval of "abc", "" or "0" still yields a running loop at the default interval. A slow postData never produces a second concurrent call. With a shadow main looper, handleReply should store and broadcast exactly once for a 200 reply with one location, and do nothing for a null reply, an empty location array or a non-200 status_code.

@@ -11,9 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.util.Log;
 
 import io.syletia.R;
@@ -38,6 +38,11 @@
     private final String LOG_NAME = GetOneDeviceService.class.getSimpleName();
     private Thread mThread;
     /**
+     * Delivers each reply from the polling thread to the main thread, where it is parsed, stored
+     * and broadcast in the order the requests were made.
+     */
+    private Handler mainHandler;
+    /**
      * Written on the main thread and read by the polling thread, so it is volatile and the loop
      * sees the change made in onDestroy.
      */
@@ -49,6 +54,7 @@
         preferences = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
         editor = preferences.edit();
         mySQLiteHelper = new MySQLiteHelper(getApplicationContext());
+        mainHandler = new Handler(Looper.getMainLooper());
         serviceRunning = true;
         Log.d(LOG_NAME, "== start service");
     }
@@ -56,13 +62,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The flag is cleared first so that a thread woken by the interrupt sees it at once.
+        serviceRunning = false;
         if (mThread != null) {
-            // SystemClock.sleep ignores interrupts, so the thread only notices shutdown when its
-            // current interval ends and the flag is checked.
+            // The polling thread sleeps with Thread.sleep, so the interrupt ends its wait right
+            // away; a request already on the wire finishes, but its reply is dropped.
             mThread.interrupt();
             mThread = null;
         }
-        serviceRunning = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         Log.d(LOG_NAME, "== destroy service");
     }
 
@@ -76,13 +86,27 @@
                 public void run() {
 
                     while (serviceRunning) {
-                        // The map interval is stored in seconds, so "10" sleeps 10000 ms; while it
-                        // is unset the default applies. The first request waits a full interval,
-                        // and none goes out once the service was destroyed meanwhile.
-                        SystemClock.sleep(Integer.parseInt(preferences.getString(Constant.setting_map_interval, Constant.default_setting_map_interval)) * 1000);
+                        // The first request waits a full interval, and none goes out once the
+                        // service was destroyed meanwhile.
+                        try {
+                            Thread.sleep(readIntervalMillis());
+                        } catch (InterruptedException e) {
+                            break;
+                        }
                         if (!serviceRunning) break;
                         Log.d(LOG_NAME, "== start thread for detail page");
-                        new getDeviceData().execute();
+                        // The request runs on this thread, so the next interval only starts once
+                        // the previous reply has arrived and two requests never overlap.
+                        final String reply = postData();
+                        if (!serviceRunning) break;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serviceRunning) {
+                                    handleReply(reply);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -92,7 +116,28 @@
     }
 
     /**
-     * Runs on the worker thread and returns the reply text, or null on a JSON, URL or I/O failure.
+     * The map interval is stored in seconds, so "10" gives 10000 ms; while it is unset the default
+     * applies. A value that is not a positive whole number also falls back to the default, so a
+     * bad setting can neither end polling nor make it spin.
+     */
+    private long readIntervalMillis() {
+        String stored = preferences.getString(Constant.setting_map_interval, Constant.default_setting_map_interval);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds <= 0) {
+            Log.d(LOG_NAME, "== invalid map interval: " + stored);
+            seconds = Integer.parseInt(Constant.default_setting_map_interval);
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Runs on the polling thread between sleeps and returns the reply text, or null on a JSON, URL
+     * or I/O failure.
      * An unset imei or token is posted as an empty string.
      */
     public String postData() {
@@ -117,54 +162,40 @@
         return null;
     }
 
-    private class getDeviceData extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            return postData();
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // the request failed, nothing to parse
-            if (s == null) {
-                return;
+    /**
+     * Runs on the main thread with the reply text, or null when the request failed.
+     */
+    private void handleReply(String s) {
+        // the request failed, nothing to parse
+        if (s == null) {
+            return;
+        }
+        try {
+            JSONObject jsonDeviceData = new JSONObject(s);
+            if (jsonDeviceData.getInt("status_code") == 200) {
+                JSONArray jsonLocation = jsonDeviceData.getJSONArray("location");
+                // Only the first entry is used; an empty array makes getJSONObject(0) throw,
+                // which is caught below, so nothing is stored or broadcast.
+                JSONObject jsonDevice = jsonLocation.getJSONObject(0);
+
+                // A record missing any key that Truck requires throws here, so the stored data
+                // and the screens are left unchanged for this tick.
+                Truck truck = new Truck(jsonDevice);
+                mySQLiteHelper.insertDataForOne(truck);
+                Log.d(LOG_NAME, "== detail data reload success");
+                // All four screens are notified by action name, whether or not any of them is
+                // open.
+                Intent intentDetail = new Intent("io.inditrack.activities.DetailActivity");
+                sendBroadcast(intentDetail);
+                Intent intentMap = new Intent("io.inditrack.activities.DeviceMapActivity");
+                sendBroadcast(intentMap);
+                Intent intentReplay = new Intent("io.inditrack.activities.ReplayActivity");
+                sendBroadcast(intentReplay);
+                Intent intentFull = new Intent("io.inditrack.activities.FullReplayMapActivity");
+                sendBroadcast(intentFull);
             }
-            try {
-                JSONObject jsonDeviceData = new JSONObject(s);
-                if (jsonDeviceData.getInt("status_code") == 200) {
-                    JSONArray jsonLocation = jsonDeviceData.getJSONArray("location");
-                    // Only the first entry is used; an empty array makes getJSONObject(0) throw,
-                    // which is caught below, so nothing is stored or broadcast.
-                    JSONObject jsonDevice = jsonLocation.getJSONObject(0);
-
-                   // A record missing any key that Truck requires throws here, so the stored data
-                   // and the screens are left unchanged for this tick.
-                   Truck truck = new Truck(jsonDevice);
-                    mySQLiteHelper.insertDataForOne(truck);
-                    Log.d(LOG_NAME, "== detail data reload success");
-                    // All four screens are notified by action name, whether or not any of them is
-                    // open.
-                    Intent intentDetail = new Intent("io.inditrack.activities.DetailActivity");
-                    sendBroadcast(intentDetail);
-                    Intent intentMap = new Intent("io.inditrack.activities.DeviceMapActivity");
-                    sendBroadcast(intentMap);
-                    Intent intentReplay = new Intent("io.inditrack.activities.ReplayActivity");
-                    sendBroadcast(intentReplay);
-                    Intent intentFull = new Intent("io.inditrack.activities.FullReplayMapActivity");
-                    sendBroadcast(intentFull);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
